The subscription type screen forgets what the user picked. After choosing FDD or TDD and going back from the SIM scan step, or after the screen is recreated (for example on rotation), both buttons look exactly as they did before any choice. The user cannot tell which type is currently set and may pick the wrong one again. The screen should remember the last choice for as long as the fragment lives, keep it when the fragment is recreated, and show it by highlighting the chosen button and dimming the other one. Clicking a button must still set the type and open the SIM scan step as it does today.

Today the fragment holds no state of its own beyond the binding. onCreate does nothing after calling super, and onClick writes "FDD" or "TDD" straight into the static submitData and opens SimScanFragment. The chosen value lives only inside the model, and this class never reads it back. So when onCreateView runs again, the buttons are bound fresh, both get this as their listener, and nothing marks either one. onCreateView runs again when the user returns from the back stack, because the view is destroyed but the fragment instance is kept. It also runs after recreation.

The obvious source for "what was chosen" is the model. This file only ever calls setType4G, though, and I would rather not rely on a getter I have not seen used here. A model held in a static is also a fragile thing to read from after recreation. So I keep the choice in the fragment itself, in a private selectedType field that is null until the user clicks. The fragment instance survives back stack navigation, so the field covers the return from SimScanFragment without extra work. For recreation I write the field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString happily stores null, and getString returns null when the key is missing, so a screen recreated before any click comes back with no choice.

For the visual side I add a small updateSelection helper. It marks the remembered type's button with setSelected(true) and dims the other button to a fixed alpha of 0.6. With no choice yet, both buttons are unselected at full opacity. setSelected alone would only show if the button background has a selected state, and I cannot count on that. The alpha change is visible with any drawable, and setting the selected state as well lets a future selector pick it up for free. I call the helper at the end of the successful binding path in onCreateView, just before returning the root, so every fresh view reflects the stored choice. I also call it in onClick. The helper returns early when binding is null, since onClick could in principle arrive without a live view.

While I am in onClick I fold the two branches into one path. Today they differ only in the string passed to setType4G, and the openFragment call is duplicated word for word. The new shape maps the clicked id to TYPE_FDD or TYPE_TDD, returns for any other id, and then shares the rest. That keeps the existing rule that clicks from other views are ignored, and it means the remembering logic is written once. The literal strings "FDD" and "TDD" stay exactly the same, now held in constants. They are what reaches setType4G and probably whatever the submission later sends, so their values must not drift.

Order matters for callers. setType4G still runs first, then selectedType is updated and the buttons are refreshed, and only then does openFragment run, with the same arguments as before. If submitData has not been set, the click still fails at setType4G before anything else changes, just as it does now. The fragment also does not claim a choice that never reached the model. A test clicks btnFdd through the binding with performClick, and that still sets "FDD" on the model and opens SimScanFragment. The public binding field and the static submitData keep their names and types.

Two examples. Suppose the user taps btnFdd on a fresh screen. Today the model gets "FDD", the scan step opens, and on the way back both buttons look untouched. With the change the model still gets "FDD", selectedType becomes "FDD", and when the view is rebuilt btnFdd is selected at alpha 1 while btnTdd is unselected at alpha 0.6. Now suppose the user picked TDD and then rotates the device. Before, nothing is saved. Afterwards the Bundle carries "TDD" under the key selectedType4G, onCreate restores it, and the new view shows btnTdd selected and btnFdd dimmed.

Some edge cases. A second click on the other type simply overwrites selectedType and flips the highlight before navigating. After process death the static submitData is probably gone while the saved choice comes back. That is harmless for the display, and a click still writes the type again. I leave the unresolved static submitData alone, because it is a separate matter and the header comment already says it must be set before a click.

The header comment describes what a click does, so I extend it to say that the last choice is kept, survives recreation and is shown on the buttons. The inline comment in onClick about the two branches would become false, so I replace it with one that describes the mapping.

A test should pin down four things. After performClick on btnFdd, btnFdd is selected and btnTdd has alpha 0.6. A second view created from the same fragment instance shows the same state. A state saved and restored through onSaveInstanceState and onCreate brings back the choice. With no click, both buttons are unselected at full alpha.

@@ -3,7 +3,8 @@
  * container into a SubscriptionTypeBinding, and registers itself as the click listener for both
  * buttons. A click stores "FDD" or "TDD" as the type on the static submitData and opens
  * SimScanFragment with that model. submitData is never assigned in this class, so it must be set
- * before a button is clicked.
+ * before a button is clicked. The last choice is kept by the fragment, survives recreation through
+ * the saved instance state, and is shown by marking its button selected and dimming the other one.
  */
 package app.screens;
 
@@ -28,9 +29,18 @@
 public class SubscriptionTypeFragment extends Fragment implements View.OnClickListener {
     public SubscriptionTypeBinding binding;
     public static SubmitDataModel submitData;
+    private static final String TYPE_FDD = "FDD";
+    private static final String TYPE_TDD = "TDD";
+    private static final String KEY_SELECTED_TYPE = "selectedType4G";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // The type the user picked last, or null while nothing has been picked yet.
+    private String selectedType;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
 
     }
@@ -54,6 +64,7 @@
 
                     ((Button) binding.btnTdd).setOnClickListener(this);
                     ((Button) binding.btnFdd).setOnClickListener(this);
+                    updateSelection();
                     return (ConstraintLayout) binding.rootView;
                 }
             }
@@ -66,13 +77,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two branches differ only in the type string; clicks from any other view are ignored.
+        // Map the clicked button to its type; clicks from any other view are ignored.
+        String type;
         if (id == R.id.btnFdd) {
-            submitData.setType4G("FDD");
-            ((MainActivity)getActivity()).openFragment(SimScanFragment.newInstance(submitData),getActivity().getResources().getString(R.string.app_name));
+            type = TYPE_FDD;
         } else if (id == R.id.btnTdd) {
-            submitData.setType4G("TDD");
-            ((MainActivity)getActivity()).openFragment(SimScanFragment.newInstance(submitData),getActivity().getResources().getString(R.string.app_name));
+            type = TYPE_TDD;
+        } else {
+            return;
         }
+        submitData.setType4G(type);
+        selectedType = type;
+        updateSelection();
+        ((MainActivity)getActivity()).openFragment(SimScanFragment.newInstance(submitData),getActivity().getResources().getString(R.string.app_name));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    // Marks the button of the remembered type selected and dims the other one;
+    // with no choice yet both buttons stay unselected at full opacity.
+    private void updateSelection() {
+        if (binding == null) {
+            return;
+        }
+        Button btnFdd = (Button) binding.btnFdd;
+        Button btnTdd = (Button) binding.btnTdd;
+        boolean fddChosen = TYPE_FDD.equals(selectedType);
+        boolean tddChosen = TYPE_TDD.equals(selectedType);
+        btnFdd.setSelected(fddChosen);
+        btnTdd.setSelected(tddChosen);
+        btnFdd.setAlpha(tddChosen ? UNSELECTED_ALPHA : 1f);
+        btnTdd.setAlpha(fddChosen ? UNSELECTED_ALPHA : 1f);
     }
 }
